On the fall detection countdown screen, choosing a time only changes which row is marked. The fragment itself says nothing to a screen reader, so a user who cannot see the rows gets no spoken confirmation that the new countdown is in force. This matters on a setting that decides how long a fall waits before help is called.

After the user chooses a different time, speak it once `countDownTime` reports it, in the user's language, with times of a minute or more in minutes and seconds. Opening the screen, and changes not chosen there, should stay silent.

The fragment has two halves that matter here. The choice callback given to `rows.setUp` casts `countDownTimeHolder` to `FallDetectionUseCase`, calls `setCountDownValue(seconds)` and logs the choice. The observer on `countDownTime` then passes whatever arrives to `options?.show`, as an `Int` or as null. The first half sends a value out and the second half marks a row, and neither produces anything a screen reader would speak on its own account.

The gap is clearest with an example. Suppose `countDownTime` holds 10 and the user picks 20. Today the callback calls `setCountDownValue(20)`, and when 20 arrives, the observer calls `show(20)`. The only feedback from this fragment is the marked row. The row views probably expose a checked state that is read when they have focus, but that describes the touched control and not the value that came back. A custom time is worse off if it is entered away from its row.

The simplest approach would be to speak inside the choice callback. I reject that because the callback only knows what was requested. On a safety setting, speaking "20 seconds" before `countDownTime` agrees could confirm something that never took effect. Speaking from the observer ties the message to the same value that marks the row. The observer alone is not enough either, because LiveData delivers its current value as soon as the view starts, so every visit to the screen would begin with an announcement nobody asked for.

So I need a little state between the two halves: the seconds the user has just chosen, held until `countDownTime` reports them. The callback sets this before it calls `setCountDownValue`, because the value could come back synchronously and the observer must already know what to look for. When the observer sees a matching value, it clears the state and speaks. With 10 in force and 20 picked, the state becomes 20, the arriving 20 matches, and an English user hears "20 seconds". A later delivery of 20 finds nothing awaited and stays silent.

Choosing the time that already applies needs its own rule. If 10 is in force and the user picks 10, there may be no new value to report, and a leftover 10 could be announced much later after an unrelated change. I therefore compare the choice with the current `countDownTime` value and wait for nothing when they are equal. The write and the logging still happen exactly as they do now. The cost is that a user who switches away and back before the first value arrives may hear nothing, which I accept because silence is safer than a wrong statement.

A value that differs from the awaited one should not cancel the wait, since an older value may arrive first. If 20 is awaited and 10 arrives again, the row for 10 is marked as today and nothing is spoken, and the following 20 is announced. A null or non-`Int` value likewise reaches `show` as null and is never spoken. If the chosen value never arrives, there is no announcement, which is the honest outcome.

The state has to go when the view goes. `onDestroyView` already drops `binding` and `options`, and a recreated view gets a fresh observer that receives the current value again. Without clearing the awaited seconds there, returning to the screen could speak a choice made in an earlier visit. The announcement itself goes through `binding?.root`, so it has a view to speak from only while one exists, and the platform ignores the call when accessibility is off.

For the wording I would rather not depend on a new string resource, because the phrase is only a duration and needs plural forms in every language. The platform's `MeasureFormat` with the wide width supplies those, using the first locale of the fragment's configuration. The preset 5 becomes "5 seconds" in English. For a custom time, 60 becomes "1 minute" and 90 becomes "1 minute, 30 seconds", which is easier to take in by ear than a count of ninety. These classes and the locale list need API level 24, so the module's minimum level still has to be checked, although it is probably higher.

Nothing changes for the code that uses this fragment. `SOSDetectFallsClickHandler` opens it by class, and `SwitchFunction0` calls `createFactory` with an instance, and both keep working because the class keeps its constructor and `createFactory` keeps its signature. The header comment says the observer marks the matching row, so it should also mention the spoken confirmation.

A test should pin down the silent cases as firmly as the spoken one. Delivering 10 on opening must announce nothing. Choosing 20 must announce only when 20 is reported, and only once. Choosing 10 while 10 applies must still call `setCountDownValue(10)` and stay silent. A choice followed by destroying the view must leave nothing to announce in the next one. For the wording, 59, 60 and 90 cover the boundary: seconds only, a whole minute, and both units together.

@@ -3,11 +3,15 @@
  * countdown screens, it has no switch. setUpListeners wraps the three fixed rows and both custom
  * rows in CountDownOptions. A chosen time is written through the view model's countDownTimeHolder
  * and logged, and the custom time is read from the companion service. A single observer on
- * countDownTime marks the matching row. The view model is built on SOSFDCountDownRepositoryV5 for
- * the watch's device id.
+ * countDownTime marks the matching row and, once it reports a time just chosen here, speaks that
+ * time to a screen reader. The view model is built on SOSFDCountDownRepositoryV5 for the watch's
+ * device id.
  */
 package com.samsung.android.waterplugin.sos.v5.fdcountdown
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
 
     private var options: CountDownOptions? = null
 
+    // The time just chosen on this screen, until countDownTime reports it; null when no choice
+    // is waiting to be announced.
+    private var awaitedSeconds: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mBinding = SosDetectFallCountDownFragmentV5Binding.inflate(inflater, container, false)
         binding = mBinding
@@ -55,6 +63,8 @@
         binding = null
         // Dropped with the view; the observer reaches it only through a safe call.
         options = null
+        // A recreated view gets the current value again, which must not be announced.
+        awaitedSeconds = null
         super.onDestroyView()
     }
 
@@ -68,6 +78,10 @@
         // under screen SOS007, event SOS0702. The cast throws ClassCastException if the holder is
         // not a FallDetectionUseCase.
         rows.setUp({ seconds ->
+            // Set before the write, as the new value may be reported at once. Choosing the time
+            // that already applies leaves nothing to wait for.
+            val current = viewModel.countDownTime.value as? Int
+            awaitedSeconds = if (seconds == current) null else seconds
             (viewModel.scd.countDownTimeHolder as FallDetectionUseCase).setCountDownValue(seconds)
             SALogUtil.insertSALog("SOS007", "SOS0702", "Countdown options", seconds.toString())
             SALogUtil.registerPrefDetailSALog(context, "SOS0702", seconds.toString())
@@ -78,10 +92,36 @@
             )
         }
         // Values that are not an Int, null included, reach show as null.
-        viewModel.countDownTime.observe(viewLifecycleOwner, Observer<Any?> { options?.show(it as? Int) })
+        viewModel.countDownTime.observe(viewLifecycleOwner, Observer<Any?> {
+            val seconds = it as? Int
+            options?.show(seconds)
+            announceIfChosen(seconds)
+        })
+    }
+
+    /** Speaks [seconds] to a screen reader if it is the time the user has just chosen here. */
+    private fun announceIfChosen(seconds: Int?) {
+        if (seconds == null || seconds != awaitedSeconds) return
+        awaitedSeconds = null
+        binding?.root?.announceForAccessibility(spokenTime(seconds))
+    }
+
+    /** [seconds] in words of the user's language, with whole minutes split off. */
+    private fun spokenTime(seconds: Int): String {
+        val locale = resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val minutes = Measure(seconds / SECONDS_PER_MINUTE, MeasureUnit.MINUTE)
+        val rest = Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        return when {
+            seconds < SECONDS_PER_MINUTE -> format.formatMeasures(rest)
+            seconds % SECONDS_PER_MINUTE == 0 -> format.formatMeasures(minutes)
+            else -> format.formatMeasures(minutes, rest)
+        }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         /** The view model's factory, for the watch the screen was opened for. */
         @JvmStatic
         fun createFactory(fragment: SOSFDCountDownFragmentV5): ViewModelProvider.Factory =
